When an activation attempt finishes or is cancelled, the task clears the view's task reference only after it has told the listener. If the listener reacts by starting a new activation straight away, for example a retry after a failure, the new attempt's reference is wiped as soon as the callback returns. The same thing happens when a late cancel callback from an old attempt arrives after a newer one has started. The view then loses track of a request that is still running. The reference should be released before the listener is told, and never when it points at another attempt.

Today the task has two exit paths, and both end the same way. handleActivateResult works out the message, calls `this.owner.listener.onActivateResult(...)` on one of three branches, and only then runs `this.owner.task = null`. onCancelled does the same with the cancel text: it notifies the listener first and clears `owner.task` on the last line. The file's header comment states this ordering as a fact.

The trouble is that the listener is arbitrary caller code, and it runs while `owner.task` still points at this finished task. Take a listener that offers an automatic or one-tap retry on `ACTIVATE_FAIL`. Inside the callback it asks the view to activate again, so a new task B is probably created and stored in `owner.task`. The callback returns, control comes back to task A, and A's last statement sets `owner.task` to null. B is still running, but the view no longer holds it. Anything that relies on that field, such as a "one request at a time" check or cancelling the request when the view goes away, probably stops working for B. The success path has the same shape, since `dismiss()` and the SUCCESS callback both run before the field is cleared.

The cancel path has a second variant of the bug. A cancel callback is delivered later on the UI thread, not at the moment of cancellation. If the view cancels A and starts B in the meantime, A's onCancelled then runs and clears `owner.task`, which by now holds B. A blind null assignment cannot tell its own task from a successor.

So I am making two changes. The reference is released before the listener is called, and it is only released if `owner.task == this`. I am putting this into one small private helper that both exit paths call, so the two paths cannot drift apart again. Its name is internal and nothing outside the class depends on it. Comparing by identity is enough here, because the field holds a task reference and the only question is whether that reference is this very object.

One alternative is to keep the ordering and save `owner.task` before the callback, then restore it afterwards. That is fragile and inverts responsibility. Another is to make the view ignore finished tasks, but that logic belongs to the view, and this file's own job is to hand the slot back cleanly. Moving the release in front of the notification is the smallest change that makes the callback see a consistent state. With it, a listener that starts a new attempt finds the slot empty and can fill it.

The order of the other steps stays as it is. In handleActivateResult the default network-error text is still computed first. On success the view is still dismissed before the SUCCESS callback with a null message. On failure a non-empty `result.message` still replaces the default, and a null result still reports FAIL with the network-error text. onCancelled still reports FAIL with the cancel text. The only change a caller can observe is that `owner.task` is already null, or untouched if it held another task, when the listener runs. If `dismiss()` happens to look at `owner.task`, it now finds null on the success path instead of this finished task. That should be harmless, because the task has already completed, but it is worth checking in the view.

With the new lines, the FAIL-then-retry case goes like this: A releases the slot, sets it from A to null, and notifies the listener; the listener stores B; A returns without touching the field again, so `owner.task` is B. Under the present lines the same sequence ends with `owner.task` null while B runs. In the late-cancel case with B already stored, the present onCancelled sets the field to null. The new one sees that `owner.task` is B rather than this, leaves it alone, and still reports FAIL with the cancel text, as before.

A test should cover three cases. First, a listener that stores a fresh task during a FAIL callback, and a check that the field still holds it afterwards. Second, the same for the SUCCESS path. Third, an onCancelled on a task that is no longer the owner's current task, with the field left unchanged and the FAIL callback still delivered. The header comment and the onCancelled Javadoc need updating, because the header describes the old ordering and the Javadoc says nothing about when the reference is released.

@@ -2,7 +2,9 @@
  * Runs one activation request for an ActivateView and reports the outcome to that view's listener
  * as an ActivateResult. doInBackground calls LoginApi.activateAction with the stored code, and
  * onPostExecute casts the answer and hands it to handleActivateResult. onCancelled reports its own
- * failure instead. The completion path and the cancel path both end by clearing owner.task.
+ * failure instead. The completion path and the cancel path both release owner.task before the
+ * listener is told, and only when owner.task still refers to this task, so a listener that starts
+ * a new activation from its callback keeps that new task in place.
  */
 package com.abc.sdk.login.views;
 
@@ -27,6 +29,16 @@
         this.activationCode = activationCode;
     }
 
+    /**
+     * Drops the owner's reference to this task. This runs before the listener hears the outcome,
+     * so a listener that retries at once can store its new task in owner.task without it being
+     * wiped afterwards. A different task already stored there is left alone.
+     */
+    private void releaseOwner() {
+        if (this.owner.task == this)
+            this.owner.task = null;
+    }
+
     protected BaseResult requestActivate() {
         LoginApi loginApi = LoginApi.getInstance(this.owner.getContext());
         return loginApi
@@ -41,6 +53,8 @@
         String message = ResStringUtil.getString(
                 this.owner.getContext(),
                 ResUtil.getStringId(this.owner.getContext(), "abc_netwrok_error"));
+        // Release first: the listener may start another activation from inside its callback.
+        releaseOwner();
         if (result != null) {
             if (result.code == 0) {
                 // On success the view is dismissed first, then the listener gets SUCCESS with a
@@ -59,7 +73,6 @@
             this.owner.listener.onActivateResult(ActivateResult.ACTIVATE_FAIL,
                     message);
         }
-        this.owner.task = null;
     }
 
     protected Object doInBackground() {
@@ -71,15 +84,17 @@
     }
 
     /**
-     * A cancelled request reports FAIL with the cancel text, not the network-error text.
+     * A cancelled request reports FAIL with the cancel text, not the network-error text. The
+     * owner's reference is released first, and only if it still points at this task, because a
+     * newer task may already have taken its place by the time this callback arrives.
      */
     protected void onCancelled() {
         String message = ResStringUtil.getString(
                 this.owner.getContext(),
                 ResUtil.getStringId(this.owner.getContext(),
                         "abc_activate_cancel"));
+        releaseOwner();
         this.owner.listener.onActivateResult(ActivateResult.ACTIVATE_FAIL, message);
-        this.owner.task = null;
     }
 
     protected void onPostExecute(Object answer) {
